A growth-value deduction request has no way to say what should happen when the member's balance is smaller than the amount to deduct. The atom service currently clamps such a balance to zero. That suits the rating job. It is wrong for cases like exchanging growth value for integral, where a short balance should be refused.

The request should carry the caller's choice, defaulting to today's clamping so existing callers and stored requests are unaffected. It should also offer a null-safe way to tell whether a given balance covers the amount. The choice should show up in the request's log text.

The class is a plain request holder with seven fields: member id, operation code, the Long amount, operating system, serial number, result and description. The atom service locks the member row and subtracts the requested growValue from the member's balance. Its log message says that when the balance is too small, the result is reset to 0. Nothing in the request lets a caller ask for anything else, so every deduction path gets the same clamping.

That is fine for the timed rating task, which deducts by default before re-rating. It is doubtful for the exchange path. There, the amount is the exchange integral times a rule target value, and clamping means the member pays less growth value than the integral they receive. The request is the natural place to carry this choice, because it already describes one operation end to end.

I am adding a primitive boolean field, failIfInsufficient, with an isFailIfInsufficient getter and a setter. I considered a Boolean wrapper, but a null would need its own meaning. That would put the unboxing risk the header comment already warns about onto the service. A primitive defaults to false, which is exactly today's clamping behaviour. Every current caller that never touches the flag keeps what it gets now.

For Java serialization, adding a field while leaving serialVersionUID unchanged is a compatible change. Older serialized requests read back with the field at false. So I leave the UID alone, as its comment intends.

I am also adding isCoveredBy(Long currentGrowValue), which answers whether a given balance covers this request's amount. The service subtracts member.getGrowValue() minus getGrowValue() directly, so a shared, null-safe comparison is better than each caller unboxing both Longs. If either the balance or growValue is null, the method returns false instead of throwing. A deduction of unknown size, or against an unknown balance, is treated as not covered. Because the method takes a parameter, bean-style serializers will not mistake it for a property. Only isFailIfInsufficient becomes a new property.

Some examples. With growValue 50 and a balance of 30, isCoveredBy(30L) returns false, so a caller that set the flag knows to refuse. With a balance of 50, 50 >= 50 gives true. An amount equal to the balance is covered and lands exactly on zero. With a null growValue, the method returns false, where a plain subtraction would throw. A negative growValue is not rejected here. The header still says the sign is not checked, and isCoveredBy simply compares the numbers.

The toString output gains a trailing entry. Today a request logs as "UmcGrowValueDeductAtomReqBO{memId=..., ..., operDesc='x'}". Afterwards it ends with "operDesc='x', failIfInsufficient=false}". This is the one difference callers will see, in the debug lines the exchange and return-sale paths write. The comment above toString claims the layout matches the add request's apart from the class label. That is no longer true, so I am rewording it to name the extra entry. The class header says the request only holds data and has the same seven fields as the add request. I am rewording it to mention the flag and the comparison helper.

The service does not read the flag yet. Honouring it in deductGroupValue is a separate step, and until then the behaviour stays the same. Tests should pin down several things. A fresh request reports isFailIfInsufficient as false. The setter round-trips. isCoveredBy returns true for an equal or larger balance, false for a smaller one, and false when either value is null. toString ends with the flag's value.

@@ -1,7 +1,9 @@
 /*
  * Request to deduct growth value from a member for one operation. It has the same seven fields as
- * the add request, with the amount held as a Long. It only holds data; nothing here checks the
- * amount's sign or whether it is null.
+ * the add request, with the amount held as a Long, plus a flag saying whether a deduction larger
+ * than the member's balance should be refused instead of clamped to zero. Apart from a small
+ * balance comparison it only holds data; nothing here checks the amount's sign, and the comparison
+ * treats a null amount or balance as not covered.
  */
 package com.zenronix.umc.atom.bo;
 
@@ -42,6 +44,12 @@
      *  操作描述
      */
     private String operDesc;
+    /**
+     *  余额不足时是否拒绝扣减
+     *  False by default, which keeps the existing behaviour of clamping a short balance to zero;
+     *  also the value older serialized requests read back with.
+     */
+    private boolean failIfInsufficient;
 
     public Long getMemId() {
         return memId;
@@ -103,9 +111,29 @@
         this.operDesc = operDesc;
     }
 
+    public boolean isFailIfInsufficient() {
+        return failIfInsufficient;
+    }
+
+    public void setFailIfInsufficient(boolean failIfInsufficient) {
+        this.failIfInsufficient = failIfInsufficient;
+    }
+
     /**
-     * Same layout as the add request's text apart from the class label, so log lines from the two
-     * differ only in that prefix.
+     * Whether the given balance is enough to deduct this request's growValue in full. An amount
+     * equal to the balance counts as covered. A null balance or a null growValue counts as not
+     * covered, so callers need not unbox either value themselves.
+     */
+    public boolean isCoveredBy(Long currentGrowValue) {
+        if (currentGrowValue == null || growValue == null) {
+            return false;
+        }
+        return currentGrowValue >= growValue;
+    }
+
+    /**
+     * Same layout as the add request's text apart from the class label and the trailing
+     * failIfInsufficient entry, so log lines from the two differ only in those places.
      */
     @Override
     public String toString() {
@@ -117,6 +145,7 @@
                 ", operSn='" + operSn + '\'' +
                 ", operResult='" + operResult + '\'' +
                 ", operDesc='" + operDesc + '\'' +
+                ", failIfInsufficient=" + failIfInsufficient +
                 '}';
     }
 }
